The navigation preference applies a new mode even when the preference's change listener rejects it. A confirmed choice is written to storage before the listener is asked, so the keyboard switches regardless of the listener's answer. Other code also has no proper way to read or set the navigation mode through this preference. It has to repeat the storage key and the fallback code by hand, and nothing checks for invalid codes. Please let a listener veto a change the way platform preferences allow. Please also give other code one checked way to read and set the mode that stays consistent with the dialog.

Today a positive close of the dialog runs four steps in a fixed order. It reads the checked button through getCurrentValue, stores the code under the "pref_navigation" key with a committed edit, persists the same code through persistString, and only then calls callChangeListener. The comment there says it openly: a false return from the listener does not undo the stored value. The platform preferences work the other way round. They ask the listener first and write only if it agrees. Anyone who attaches a listener here expecting that contract gets a veto that has no effect.

The second gap is about access. The keyboard reads the mode with getString("pref_navigation", DEFAULT_VALUE), and so does the settings code. That means the key string and the fallback code are repeated in several places. Inside the class the key is a bare literal in two methods. There is also no method on the preference that sets a mode. Code that wants to change navigation has to write the key itself. That skips persistString, so the preference's own key can drift from "pref_navigation". It also skips the listener, and it cannot move the buttons if the dialog happens to be open. Nothing stops a code like "003" from reaching storage. The keyboard then falls through all of its branches for it.

I want one public path for writing a code, and onDialogClosed should go through it too, so there are not two sets of rules. I will call it setValue. It rejects anything except TABS_VALUE, LEGACY_VALUE and DEFAULT_VALUE with an IllegalArgumentException. DEFAULT_VALUE has to stay legal because getCurrentValue returns it when neither button is checked, and the dialog stores it today in that case. Rejecting it would change what a confirmed dialog writes. Next, setValue calls callChangeListener and returns false without writing anything if the listener refuses. Otherwise it updates mCurrentValue, commits the code under the navigation key, calls persistString, and calls notifyChanged so any bound view refreshes. It returns true.

The dialog close then becomes a single setValue(getCurrentValue()) inside the positive branch. This is the only behaviour change a caller of the dialog can notice. A refused change now leaves both stored values as they were, and the keyboard keeps its current mode. With no listener attached, callChangeListener returns true, so the order of writes and their values stay as before.

Here is an example. The stored code is "001". The user checks the legacy button and confirms, and the listener returns false. Today mCurrentValue becomes "002", both keys hold "002", and the keyboard moves to legacy navigation even though the listener refused. With the new path, setValue("002") gets false from the listener and returns at once. mCurrentValue stays at its old value, both keys still hold "001", and the next open of the dialog checks the tabs button again.

Here is a second example. Some code calls setValue("003"). It gets an IllegalArgumentException naming the value, and nothing is written or asked of the listener. A call to setValue("001") with no listener writes "001" to both keys and returns true. If the dialog is showing at that moment, the tabs button becomes checked, so the user does not confirm an older pick over the new one.

Moving the buttons needs care for the unknown case. The initial switch in initControls runs on a freshly inflated view. Leaving both buttons unchecked for DEFAULT_VALUE works there because nothing was checked yet. On a dialog that is already open, one button may be checked. Setting DEFAULT_VALUE has to clear that button, or getCurrentValue would still report the old code. So I need the RadioGroup itself and not just the two buttons. I keep it in a new mRadioGroup field assigned in onCreateDialogView next to the buttons, and use clearCheck for any code that matches neither button. The local radioGroup variable stays as it is, and I only copy it into the field. setValue touches the buttons only when getDialog() returns a showing dialog and mRadioGroup has been set. So a call before the dialog was ever created does not reach buttons that do not exist.

When setValue runs from the close path, the dialog is probably already released or no longer showing. In that case the button update is skipped. Even if it ran, it would check the button that is already checked, so it does no harm either way.

For reading, I add a static readValue(SharedPreferences) that returns getString on the navigation key with DEFAULT_VALUE as fallback. That is exactly what the keyboard and settings code do today, so they can move to it later without any difference in result. I am not changing them here. An instance getValue() returns readValue(getSharedPreferences()), the code the keyboard actually uses. I do not return mCurrentValue there, because mCurrentValue can lag behind the store. It is only set in onSetInitialValue and on writes through this class, while "pref_navigation" may also be written by other code. A static isKnownValue exposes the same check that setValue applies, so callers can test a code before passing it on.

The literal "pref_navigation" becomes a private NAVIGATION_KEY constant. It is used by readValue and by the write in setValue, and initControls now gets its code from readValue instead of its own getString call. The string itself does not change, so stored data and every reader of that key keep working. The public constants keep their names and values, and that is all the other classes reference.

Some things stay the same on purpose. onSetInitialValue is untouched, so first-time setup and restore read and persist exactly as before. The SavedState path still saves the unconfirmed choice only while the dialog is showing, and restores it after initControls. onSaveInstanceState still calls getCurrentValue, which I do not change. The getSharedPreferences call in getValue and setValue has the same requirement as the existing onDialogClosed and initControls: the preference must be attached to a manager. I do not add anything beyond that.

Some comments have to be corrected. The class header says onDialogClosed writes the code and then notifies the listener, and that is no longer true. It now hands the code to setValue, which asks first. The two comments inside onDialogClosed about the fixed key and the ignored listener result disappear with the lines they describe. The new methods get Javadoc that states the accepted codes, the veto, the exception and the button update.

A test should pin down the veto: with a listener returning false, setValue("002") returns false, and both the navigation key and the persisted string keep their earlier value. With a listener returning true, or with none, both keys hold the new code and the listener receives that code. setValue with an unknown code throws and leaves storage alone. setValue(DEFAULT_VALUE) while the dialog is showing with tabs checked leaves no button checked, so getCurrentValue then returns DEFAULT_VALUE. readValue on empty preferences returns DEFAULT_VALUE, and isKnownValue accepts the three codes and rejects anything else, including null.

@@ -2,8 +2,10 @@
  * A dialog preference lets the user pick one of two navigation modes with radio buttons and stores
  * the pick as a string code under the "pref_navigation" key. onCreateDialogView finds the buttons,
  * and initControls checks the one matching the stored code. onDialogClosed reads the checked
- * button through getCurrentValue, writes the code to that key and through persistString, then
- * notifies the change listener. While the dialog is showing, onSaveInstanceState packs the
+ * button through getCurrentValue and hands the code to setValue, which asks the change listener
+ * first and only when it agrees writes the code to that key and through persistString. Other code
+ * can read and change the mode through readValue, getValue and setValue. While the dialog is
+ * showing, onSaveInstanceState packs the
  * unconfirmed choice into SavedState, and onRestoreInstanceState checks that choice again after
  * resetting the buttons from storage.
  */
@@ -37,8 +39,14 @@
      * Assigned only in onCreateDialogView, so initControls, getCurrentValue and the restore path
      * need the dialog view to exist first.
      */
+    protected RadioGroup mRadioGroup;
     protected RadioButton mSelectTabs, mSelectLegacy;
     protected String mCurrentValue;
+    /**
+     * Key the keyboard reads its navigation mode from. Accepted choices are written to it as well
+     * as to this preference's own key, and the dialog takes its initial check from it.
+     */
+    private static final String NAVIGATION_KEY = "pref_navigation";
 
 
     public SelectNavigationPreference(Context context) {
@@ -75,14 +83,9 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            mCurrentValue = getCurrentValue();
-            // initControls reads only this fixed key, so the dialog shows this choice the next
-            // time it opens.
-            getSharedPreferences().edit().putString("pref_navigation", mCurrentValue).commit();
-            persistString(mCurrentValue);
-            // The listener runs after both writes, so a false return from it does not undo the
-            // stored value.
-            callChangeListener(mCurrentValue);
+            // The change listener is asked before anything is written, so a false return keeps
+            // both stored values as they were.
+            setValue(getCurrentValue());
             
             
         }
@@ -98,6 +101,7 @@
          
         mSelectTabs = (RadioButton)radioGroup.findViewById(R.id.radio_tabs);
         mSelectLegacy = (RadioButton)radioGroup.findViewById(R.id.radio_legacy);
+        mRadioGroup = radioGroup;
         initControls();
         return v;
 }
@@ -105,6 +109,68 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
+    }
+
+    /**
+     * Reads the navigation code the keyboard uses, falling back to DEFAULT_VALUE when nothing is
+     * stored yet, exactly as the dialog does when it opens.
+     */
+    public static String readValue(SharedPreferences prefs) {
+        return prefs.getString(NAVIGATION_KEY, DEFAULT_VALUE);
+    }
+
+    /**
+     * True for the codes this preference can store: TABS_VALUE, LEGACY_VALUE and DEFAULT_VALUE.
+     */
+    public static boolean isKnownValue(String value) {
+        return TABS_VALUE.equals(value) || LEGACY_VALUE.equals(value)
+                || DEFAULT_VALUE.equals(value);
+    }
+
+    /**
+     * Returns the navigation code currently stored for the keyboard.
+     */
+    public String getValue() {
+        return readValue(getSharedPreferences());
+    }
+
+    /**
+     * Stores a navigation code the same way a confirmed dialog choice is stored. The change
+     * listener is asked first; when it returns false nothing is written and false is returned.
+     * While the dialog is showing, its buttons are moved to the new code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known codes
+     */
+    public boolean setValue(String value) {
+        if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("Unknown navigation value: " + value);
+        }
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        mCurrentValue = value;
+        getSharedPreferences().edit().putString(NAVIGATION_KEY, value).commit();
+        persistString(value);
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && mRadioGroup != null) {
+            checkButtonFor(value);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Checks the button matching a code on an open dialog. Any other code, such as DEFAULT_VALUE,
+     * clears the group so getCurrentValue reports DEFAULT_VALUE again.
+     */
+    private void checkButtonFor(String value) {
+        if (TABS_VALUE.equals(value)) {
+            mSelectTabs.setChecked(true);
+        } else if (LEGACY_VALUE.equals(value)) {
+            mSelectLegacy.setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
+        }
     }
     
     /**
@@ -125,7 +191,7 @@
     }
     private void initControls() {
     	 SharedPreferences sp = getSharedPreferences();
-         String storedValue = sp.getString("pref_navigation", DEFAULT_VALUE );
+         String storedValue = readValue(sp);
          	
          // A stored code matching neither case, such as DEFAULT_VALUE, leaves both buttons
          // unchecked.
